The web-page share test starts a local backend at the top of the test method and stops it only on the method's last line. If any assertion fails first, or a call throws, the server is never stopped. Examples are a wrong clipboard text, a panel still added, or the wrong chooser text. The leftover server then runs into later tests and can make them fail for reasons that have nothing to do with them. The backend should be stopped after the test whatever its outcome, and the test's checks should stay exactly as they are.

Today the test method opens with `BackendServer backend = BackendServer.start();` and registers the alerts page on it. It then runs through two opening of the share panel with their assertions, and its final statement is `backend.stop();`. That last call sits after every `assertEquals` and `assertFalse` in the method. JUnit ends a test at the first failed assertion by throwing an `AssertionError`, so the stop runs only when everything has already passed. That is exactly backwards: cleanup matters most when a run goes wrong.

There are several ways for the method to stop early. The clipboard assertion can see text other than "https://example.test/p/1". `dialog.isAdded()` can still be true. The chooser's `EXTRA_TEXT` can differ from "Alerts, from the page\nhttps://example.test/s/1". The recorded labels can differ from the two expected ones. Lookups can also return null and throw: `findFragmentByTag` before the transaction commits, or `getNextStartedActivity` when nothing was started. In every one of these cases the server stays up. It probably holds a listening socket and a serving thread. Under Robolectric the test JVM is shared across test classes, so a leaked server can outlive this class. A later test that starts its own backend may then collide with it or be served by it. That failure would point at an innocent test.

Here is a concrete case. Suppose the copy path stops trimming the target url. The clipboard then holds " https://example.test/p/1 ", and the first `assertEquals` throws. Under the present lines the method ends there, so the server started on the first line keeps running and nothing ever stops it. Under the new lines the same assertion still throws and the test still fails with the same message. Afterwards JUnit runs the `@After` method, which calls `backend.stop()` and clears the field. The next test then starts from a clean state.

I see two ways to fix this. The first wraps the whole method body in try/finally. That means reindenting roughly fifty lines of test logic and comments just to move one call. It also buries the real flow one level deeper, and the result is harder to read than what is there now. The second uses the JUnit lifecycle the class already relies on. There is already a `@Before` method that resets the ButterKnife click debounce. Adding a field for the server, a `@Before` that starts it and serves the page, and an `@After` that stops it fits that pattern. It keeps the test body flat. I prefer the lifecycle approach.

Starting the server and registering "/news/alerts.html" belong together. The page has to be served before `ServiceRouter.INSTANCE.webPage(backend.url() + "/news/alerts.html")` runs. So both move into the new `@Before`, along with the comment that the assertions never read the page body. `AppPreferences.markSplashGuideShown()` has nothing to do with the backend. It stays in the test body, right before the share data is built, and it still runs before `MainActivity` is built.

JUnit 4 does not promise any order among several `@Before` methods in one class. That is harmless here. Resetting `ClickDebounce` and starting the server are independent of each other, and both finish before the test body runs. The new method declares `throws Exception`, just as the test method does today. So whatever `BackendServer.start()` or `page(...)` may throw keeps reaching JUnit unchanged.

The `@After` method checks the field for null before calling `stop()`. This case is real, not defensive decoration. If `BackendServer.start()` itself throws in the `@Before`, the field is never assigned. JUnit still runs `@After` methods after a failed `@Before`. Calling `stop()` on null there would add a `NullPointerException` on top of the real startup error and obscure it. Setting the field back to null after stopping keeps a stale reference from surviving into a later run, even though JUnit normally gives each test a fresh instance of the class.

Inside the test, `backend` now refers to the field rather than a local variable. The one remaining use, `backend.url()` in the router call, reads the same server the `@Before` started, so that line does not change. The class needs one new import, `org.junit.After`, next to the existing `org.junit.Before`. The trailing `backend.stop();` goes away because the `@After` covers it. Stopping twice would at best be redundant, and it depends on how `stop()` handles a second call, which I would rather not rely on.

None of the checks change. The clipboard text, the dismissal check, the chooser action, the shared text and the ordered list of labels across both dialog instances are all asserted exactly as before and in the same order. The listener, the `click` helper and the comments about looper idling stay as they are. The only observable difference is when the server stops. On a passing run it now stops just after the method returns instead of as its last statement, which no assertion depends on. On a failing run it now stops at all.

To confirm the fix, I can temporarily break one assertion, for example by expecting a different clipboard string. Then I run this class followed by another test that starts a backend. With the fix, the second test is unaffected. Before the fix, it would probably have run alongside the leaked server. On an unbroken run, all of the current assertions should still pass as they do now.

@@ -23,6 +23,7 @@
 import com.melritec.common.utils.ShareUtils;
 import com.melritec.common.webview.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdShareDialogTest {
 
+    /** The local backend serving the web page; started before each test and stopped after it, whatever the outcome. */
+    private BackendServer backend;
+
     @Before
     public void clickDebounceOn() {
         ClickDebounce.reset(); // ButterKnife's @OnClick debounce outlives a test
     }
 
-    @Test
-    public void theWebPagesSharePanelCopiesTheLinkAndSharesThePagesTextThroughTheShareSheet() throws Exception {
-        BackendServer backend = BackendServer.start();
-        AppPreferences.markSplashGuideShown();
+    @Before
+    public void startBackend() throws Exception {
+        backend = BackendServer.start();
         // The web activity loads this page from the local backend; the assertions never read its
         // body.
         backend.page("/news/alerts.html", "text/html", "<html><body>Alerts</body></html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        // Runs even when an assertion in the test fails, so a failing run does not leave the
+        // server running into the next test. The field stays null if start() itself threw.
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
+    @Test
+    public void theWebPagesSharePanelCopiesTheLinkAndSharesThePagesTextThroughTheShareSheet() throws Exception {
+        AppPreferences.markSplashGuideShown();
         ShareData data = ShareUtils.createShareData();
         data.title = "Price alerts";
         // The padding spaces are deliberate: the clipboard assertion expects the link without
@@ -106,7 +124,6 @@
         // The shared text is the title, a newline, then the url.
         assertEquals("Alerts, from the page\nhttps://example.test/s/1", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(List.of("复制链接", "更多"), ways);
-        backend.stop();
     }
 
     /** The panel's click handler itself (a butterknife @OnClick view can swallow a click after another test's). */
